When a downloaded park bundle does not match the sha256 in its entry, fetchParkBundle gives up at once, even if a single garbled transfer is to blame and a fresh download would have worked. Let callers choose how many downloads to allow before a mismatch becomes an error, with a short pause between them. Stop early if the same wrong digest arrives twice in a row, and have the error say how many downloads were made when there was more than one. Reject a count below one. Callers who ask for nothing keep today's single download and message. Other download failures must not be retried.

fetchParkBundle makes exactly one call to downloadBundle, hashes the result with sha256Hex and compares it with entry.sha256, ignoring case. If the two differ, it throws a DownloadException carrying both digests and the code 0. That is the right verdict for the bytes in hand, but it is also final. A bundle damaged on the way and a bundle that is simply wrong at the source end in the same exception after one try, and a caller who wants a second chance has to catch it and tell a mismatch apart from other download failures, probably by its message text.

The natural place for a retry is here, because this function alone knows that the failure was a digest mismatch. If I wrapped the whole call in a catch for DownloadException, I would also repeat things that should not be repeated: readBundleStream throws the same type when a download exceeds its size cap, and downloading an oversized bundle again is pure waste. So I loop on the outcome of the comparison and let anything downloadBundle throws pass straight through, as it does now.

The option is a trailing attempts parameter with a default of 1. Existing Kotlin calls with two arguments still compile and still get one download, no pause and the same message. Since this is a suspend function, any Java caller or function reference would see a changed signature; I think neither is likely, but it is worth a check. A count of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any network work starts.

Repeating blindly would be expensive, since the cap allows bundles of up to 64 MiB. Random damage practically never produces the same digest twice, so when two downloads in a row hash to the same wrong value, the source is almost certainly serving those bytes consistently and a further try will not help. I therefore remember the previous digest and stop when it repeats. Comparing actual with previous can be exact, because both come from sha256Hex and are lowercase; only the comparison with the entry needs to ignore case. Between tries I wait 500 ms times the number of the attempt just finished, so a passing fault gets a little time to clear. I use delay for that, because it suspends instead of blocking the caller's thread and lets a cancelled caller get out between downloads.

Take an entry whose digest is D, and a source that first delivers damaged bytes hashing to X and then good ones hashing to D. The present lines throw "park bundle hash mismatch: expected D but got X" after the first download, whatever the caller would have liked. With attempts set to 3, the new lines see X, wait 500 ms, download again, see D and return the second array. If the source delivers X every time, the second download repeats the digest, and the exception reads "park bundle hash mismatch: expected D but got X after 2 downloads"; the third download never happens. With the default of 1 the text has no suffix and is the same as today's.

The suffix reports the downloads really made, not the number allowed, since the early stop can make them differ. The doc comment needs to change too: it says that a mismatch throws, which is no longer true of every mismatch. The guarantee that matters stays, and I word it that way: no bytes are returned unless they match.

Tests should pin the default first: one download on a mismatch, with the exact old message. Then damaged followed by good with two attempts returns the good bytes, three different wrong digests with three attempts give three downloads and the matching suffix, and a repeated digest stops at two. An exception thrown by downloadBundle should surface after one call even when attempts is larger, and zero should be rejected with no call at all. Under the coroutine test scheduler the pauses should cost no real time, provided the source is a fake that does not switch dispatchers.

@@ -8,24 +8,43 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads a park bundle on [Dispatchers.IO] and verifies it against the sha256
- * in the [ParkEntry]; a mismatch throws before the bytes are returned.
+ * in the [ParkEntry]; no bytes are returned unless they match.
+ *
+ * On a mismatch the bundle is downloaded again, up to [attempts] downloads in all, and the last
+ * mismatch throws. The same wrong digest twice in a row ends the retries early. Failures of the
+ * download itself are not retried here.
  */
-suspend fun fetchParkBundle(park: RemoteParkSource, entry: ParkEntry): ByteArray {
-    // The download blocks on network I/O, so downloadBundle runs it on the IO dispatcher (and only
-    // from the catalogue's https origin), keeping the caller's thread free.
-    val bytes = park.downloadBundle(entry)
-    val actual = sha256Hex(bytes)
-    // sha256Hex emits lowercase hex, so the comparison ignores case to accept an uppercase digest
-    // in the entry.
-    if (!actual.equals(entry.sha256, ignoreCase = true)) {
-        throw DownloadException("park bundle hash mismatch: expected ${entry.sha256} but got $actual", 0)
+suspend fun fetchParkBundle(park: RemoteParkSource, entry: ParkEntry, attempts: Int = 1): ByteArray {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    var attempt = 1
+    var previous: String? = null
+    while (true) {
+        // The download blocks on network I/O, so downloadBundle runs it on the IO dispatcher (and
+        // only from the catalogue's https origin), keeping the caller's thread free.
+        val bytes = park.downloadBundle(entry)
+        val actual = sha256Hex(bytes)
+        // sha256Hex emits lowercase hex, so the comparison ignores case to accept an uppercase
+        // digest in the entry.
+        if (actual.equals(entry.sha256, ignoreCase = true)) return bytes
+        // Transfer damage does not repeat exactly, so an unchanged wrong digest means the source
+        // itself serves these bytes and another download would not help.
+        if (attempt == attempts || actual == previous) {
+            val suffix = if (attempt > 1) " after $attempt downloads" else ""
+            throw DownloadException("park bundle hash mismatch: expected ${entry.sha256} but got $actual$suffix", 0)
+        }
+        previous = actual
+        delay(MISMATCH_RETRY_DELAY_MS * attempt)
+        attempt++
     }
-    return bytes
 }
+
+/** Pause after the first mismatched download; it grows by the same amount after each further one. */
+private const val MISMATCH_RETRY_DELAY_MS = 500L
 
 /** Cap on a downloaded bundle's size (64 MiB). */
 private const val MAX_BUNDLE_BYTES = 64L * 1024 * 1024
